ZenbefenAppBarTitleActionLayout says several things twice. The hand-off of the content design to a new child is written out in both add overrides, the action container is exposed through a second private property, and the fallback style attribute and style resource are each spelled out in two places that have to agree. The attribute reading in init also mixes calls on the view with calls on the styled attributes, without showing which is which. Please state each of these once and make init easier to follow, so a later change cannot update only one copy. Behaviour and the public API must stay exactly as they are.

The class works today, so this is about upkeep. The same decision is written in more than one place, and nothing forces the copies to stay equal. I want each decision to have one home, with no difference that a caller, a layout file or a child view could observe.

The clearest case is the content design hand-off. Both addView and addViewInLayout check whether the child is a ContentDesignSetter, and if so call setContentDesign with the current contentDesign before delegating to super. Both overrides are needed, because the platform's addViewInLayout does not go through addView. The body is what should not be duplicated: if the rule for handing over the design ever changes, a fix in addView alone would leave children added during layout with the wrong colours. A private passContentDesignTo can hold the check and the call, and each override calls it first.

The code suggests another route, which is to drop both overrides and use ViewGroup's onViewAdded, since the platform calls it for either path. I decide against it because that callback runs after the child has been put into the parent. The existing comment promises the hand-off before the child joins the hierarchy, and a child that reads its design while being attached would notice the difference. A shared function called ahead of super keeps the present order.

Some inputs to that function deserve a check. For a child that implements ContentDesignSetter, setContentDesign runs once with contentDesign and then super runs, both now and afterwards. For a plain View the type check fails and only super runs. For a null child the type check is also false, so null still reaches super and the platform deals with it as before. That is why passContentDesignTo takes a nullable View and has no null handling of its own.

The action container is the second case. A private lazy actionLayout inflates the ViewStub, and actionContainer is a getter that only returns it. Two names for one object make a reader check whether they can differ, and they cannot. Kotlin allows an overriding val to be delegated, so actionContainer can own the lazy block itself. Its type stays declared as FlexboxLayout, because it is an overriding member that other code probably uses.

The laziness has to survive this. A ViewStub replaces itself in its parent when it is inflated, so looking it up and inflating it a second time would fail. With the present code, the first read of actionContainer inflates the stub and the second read returns the cached FlexboxLayout. With the delegate directly on actionContainer, the first read runs the same findViewById and inflate calls, and the second returns the same instance. A view whose actions are never requested still never inflates the stub. The one comment that remains should keep the reason for the cache, because that is the part someone might otherwise simplify away.

The titleView property names ZenbefenMaterialTextView both as its declared type and as the type argument of findViewById. The type argument alone is enough for inference, and the property is private, so the declared type can go without affecting any signature. I keep the !! so that a layout without a title view still fails at the first use. I drop the declaration and not the type argument, because inferring the view type back through lazy and !! asks more of the compiler and of the reader.

The third repetition is in the styles. ThemeAttrs.appBarTitleActionLayoutStyle is both the default for defStyleAttr and the attribute given to createThemedContext. StyleRes.AppBarTitleActionLayout is the fallback for createThemedContext and again for obtainStyledAttributes in init. If only one use of the style resource were changed, the overlay would come from one style and the title and content design from another. Naming both values in a private companion object removes that risk. A companion is available in the class header, so it can serve the constructor default and the arguments to the superclass as well as init.

One detail there looks like an oversight, but I leave it alone. When a caller passes its own defStyleAttr, createThemedContext still gets the fixed attribute, while the superclass and obtainStyledAttributes get the caller's value. Passing defStyleAttr everywhere would look tidier, but it could change the theme overlay for such a caller. So the named attribute goes exactly where the literal one stands now, and nowhere else.

In init, the styled attributes are the receiver of a with block, while innerContentDesign and setTitle belong to the view. The reader has to work out which of two implicit receivers each call uses. A local attributes value makes getResourceId, getText and recycle explicit and removes one level of nesting. There is a trap here: in init, context means the constructor parameter, whereas the inflater above uses this.context. Moving the reading into a method would silently switch it to the view's own context, and attributes might then resolve against a different theme. I therefore keep it in init and add a comment about the difference.

The values read stay the same. For a layout that sets the title to "Settings" and no content design, getResourceId yields 0, so innerContentDesign becomes 0, and the title becomes "Settings", under both forms. For a layout without a title, getText returns null and setTitle is not called, so whatever text the inflated title view already has is kept. The order also holds: design first, then title, then recycle. DeviceAppBarLayout, which finds this view by id and calls setTitle on it, needs no change.

A test should pin down what this restructuring could break. It should add a recording ContentDesignSetter child through addView and another through addViewInLayout, and assert that each receives the current design while its parent is still null. It should read actionContainer twice and assert that the same instance comes back. Finally, it should build the view once with a title attribute and once without, and check the title text in both cases.

@@ -25,13 +25,13 @@
 class ZenbefenAppBarTitleActionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = ThemeAttrs.appBarTitleActionLayoutStyle
+    defStyleAttr: Int = DEF_STYLE_ATTR
 ) : ActionBarLayout(
     ThemeOverlayHelper.createThemedContext(
         context,
         attrs,
-        ThemeAttrs.appBarTitleActionLayoutStyle,
-        StyleRes.AppBarTitleActionLayout
+        DEF_STYLE_ATTR,
+        DEF_STYLE_RES
     ),
     attrs,
     defStyleAttr
@@ -39,11 +39,16 @@
 
     /**
      * Hands the current content design to a ContentDesignSetter child before it joins the
-     * hierarchy, so it matches its siblings.
+     * hierarchy, so it matches its siblings. Every override that adds a child calls this ahead of
+     * its super call.
      */
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    private fun passContentDesignTo(child: View?) {
         if (child is ContentDesignSetter)
             child.setContentDesign(contentDesign)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        passContentDesignTo(child)
         super.addView(child, index, params)
     }
 
@@ -56,28 +61,23 @@
         params: ViewGroup.LayoutParams?,
         preventRequestLayout: Boolean
     ): Boolean {
-        if (child is ContentDesignSetter)
-            child.setContentDesign(contentDesign)
+        passContentDesignTo(child)
         return super.addViewInLayout(child, index, params, preventRequestLayout)
     }
 
-    // The action container is inflated from its ViewStub on first access
-    private val actionLayout by lazy { findViewById<ViewStub>(ViewIds.actionLayoutStub)!!.inflate() as FlexboxLayout }
-
     /**
-     * The first read inflates the stub; the lazy cache keeps later reads from inflating a stub
-     * that has already left the hierarchy.
+     * Inflated from its ViewStub on the first read; the lazy cache keeps later reads from
+     * inflating a stub that has already left the hierarchy.
      */
-    override val actionContainer: FlexboxLayout
-        get() = actionLayout
+    override val actionContainer: FlexboxLayout by lazy {
+        findViewById<ViewStub>(ViewIds.actionLayoutStub)!!.inflate() as FlexboxLayout
+    }
 
     /**
      * Declared above init so its lazy delegate exists when init calls setTitle; the !! throws if
      * the layout lacks a title view.
      */
-    private val titleView: ZenbefenMaterialTextView by lazy {
-        findViewById<ZenbefenMaterialTextView>(ViewIds.title)!!
-    }
+    private val titleView by lazy { findViewById<ZenbefenMaterialTextView>(ViewIds.title)!! }
 
     override fun onContentDesignChanged(contentDesign: Int) {
         super.onContentDesignChanged(contentDesign)
@@ -90,18 +90,17 @@
         LayoutInflater.from(this.context)
             .inflate(LayoutIds.appBarTitleActionLayout, this, true)
 
-        with(context.obtainStyledAttributes(
+        // Here context is the constructor parameter, not this.context as used by the inflater above
+        val attributes = context.obtainStyledAttributes(
             attrs,
             Styleable.ZenbefenAppBarTitleActionLayout,
             defStyleAttr,
-            StyleRes.AppBarTitleActionLayout
-        )) {
-            innerContentDesign = getResourceId(Styleable.ZenbefenAppBarTitleActionLayout_contentDesign, 0)
-
-            getText(Styleable.ZenbefenAppBarTitleActionLayout_title)?.let { setTitle(it) }
-
-            recycle()
-        }
+            DEF_STYLE_RES
+        )
+        innerContentDesign =
+            attributes.getResourceId(Styleable.ZenbefenAppBarTitleActionLayout_contentDesign, 0)
+        attributes.getText(Styleable.ZenbefenAppBarTitleActionLayout_title)?.let { setTitle(it) }
+        attributes.recycle()
     }
 
     val title: CharSequence
@@ -114,4 +113,10 @@
     fun setTitle(titleRes: Int) {
         titleView.setText(titleRes)
     }
+
+    private companion object {
+        // Fallback style, named once so the themed context and the attributes read in init agree
+        val DEF_STYLE_ATTR = ThemeAttrs.appBarTitleActionLayoutStyle
+        val DEF_STYLE_RES = StyleRes.AppBarTitleActionLayout
+    }
 }
